The German bundle hands out its messages only as raw text. The two persistable errors carry {0}, {1} and {2}, so every caller has to fill them in, and a detail that is missing ends up in front of a German user as "null" or a bare "{2}". We want the bundle to be able to return a finished German message for a key and its details. A missing detail should read as unknown in German, and a component class should appear by its plain name. Plain lookups and the existing texts must stay exactly as they are.

The bundle gives getContents to ListResourceBundle, and what a lookup returns is the stored text, unchanged. For most messages that is all anyone needs. The two persistable messages are different: their wording contains {0} for the method, {1} for the component class and {2} for the exception. With only a raw lookup available, replacing those marks is left entirely to whoever asks for the text.

The obvious way for a caller to do that is MessageFormat, and it works as long as all three details are known. These messages describe a failure during bind or lookup, though, which is when a detail is most likely to be absent. MessageFormat prints "null" for a null argument and leaves the placeholder as it stands when the argument array is too short. Neither belongs in a German sentence shown to a user.

Take EXC_BIND_PERSISTABLE_ERR with the details "getXML" and null, and nothing for the exception. Formatting the raw text directly gives "bei Methode getXML aufgetreten. Komponentenklasse null. Exception {2}." at the end of the message. With the new method the same input ends in "bei Methode getXML aufgetreten. Komponentenklasse (unbekannt). Exception (unbekannt)." The reader then learns that the detail was not available, instead of being left to guess whether the program printed something wrong.

The component class has a smaller problem of the same sort. A caller holding a Class object will naturally pass it as it is, and its toString puts the English word "class" in front of the name. For String.class, plain formatting produces "Komponentenklasse class java.lang.String." and the new method produces "Komponentenklasse java.lang.String." I convert only Class values. Strings, exceptions and everything else go to MessageFormat untouched, so a caller that already passes a class name as a string gets exactly that string.

I considered leaving out the sentence whose detail is missing, since the German wording puts the class and the exception into sentences of their own. That falls apart for {0}, which sits inside the main statement: dropping that sentence would lose the actual error. It would also mean cutting the text at full stops, which is fragile once a translator rewords something. A fixed word in place of the missing value handles all three positions alike and reads acceptably in each, and the parentheses keep it from being mistaken for a real method or class name.

The number of values has to come from the pattern, not from the caller's array, because the short array is one of the cases to repair. getFormatsByArgumentIndex has one entry per argument index up to the highest one used, so its length is three for the persistable messages and zero for a text without placeholders. A null array is treated like an empty one. Surplus arguments are ignored, as MessageFormat ignores them anyway.

I put this in a separate method, getFormattedString, and leave getContents and the inherited getString alone. Code that already formats the raw text itself must keep receiving the placeholders, so substituting inside the normal lookup would break it. The new method obtains its pattern through getString, which means an unknown key fails with the same MissingResourceException as an ordinary lookup. One limit remains: a caller that holds the result of getBundle as a plain ResourceBundle needs the concrete type to reach the method, and whether the other locales should offer the same thing still has to be checked.

The format is created with Locale.GERMAN instead of the default locale of the machine. The text is German whatever the JVM is set to, so a number or date passed as a detail should follow German conventions too. The consequence is that an Integer of 1234 appears as "1.234"; a caller that wants bare digits can pass a string. The details described for these messages are names and exceptions, so I expect this to matter rarely.

The comments need some care as well. The one above the array says that only the array is used at run time, which stops being true once the word for a missing detail is a constant of its own. Since every text can now be read as a MessageFormat pattern, a single apostrophe or a stray brace in a future translation would be swallowed or rejected, so the comment should warn about that. The comments on the two persistable keys are also the right place to say which detail belongs at which index.

A test should pin down both persistable keys with all three details present, with a null in the middle, with an array that is too short and with a null array. It should check that a Class argument appears without the "class" prefix, and that a key without placeholders gives the same text as getString. Finally, it should confirm that getString still returns {0}, {1} and {2} untouched for the persistable keys, because existing callers probably depend on that.

@@ -1,9 +1,12 @@
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * The German resource strings of the persistence package.
+ * The German resource strings of the persistence package. getString returns a text as it is
+ * stored, with its placeholders; getFormattedString returns the finished message.
  */
 public class PersistenceCommonBundle_de extends ListResourceBundle
 {
@@ -17,6 +20,45 @@
       // Returns the shared static array, whose rows are {key, value} pairs. A null key or value
       // makes loading throw NullPointerException.
       return sMessageStrings;
+  }
+
+  /**
+   * Returns the message of a key with its placeholders filled in. A detail that is null or
+   * missing from the array is shown as unknown, and a Class is shown by its name.
+   *
+   * @param key  one of the keys of this bundle
+   * @param args the details, in the order of the placeholders; may be null or too short
+   *
+   * @return the finished German message
+   */
+  public String getFormattedString(String key, Object[] args)
+  {
+      MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+
+      // The pattern decides how many values are needed, not the caller's array.
+      Object[] values = new Object[format.getFormatsByArgumentIndex().length];
+      for (int i = 0; i < values.length; i++)
+      {
+          values[i] = toMessageValue(args != null && i < args.length ? args[i] : null);
+      }
+      return format.format(values);
+  }
+
+  /**
+   * Returns the value to show in a message for one detail.
+   */
+  private static Object toMessageValue(Object arg)
+  {
+      if (arg == null)
+      {
+          return UNKNOWN_DETAIL;
+      }
+      if (arg instanceof Class)
+      {
+          // toString would put the word "class" in front of the name.
+          return ((Class)arg).getName();
+      }
+      return arg;
   }
 
 
@@ -45,10 +87,16 @@
   /** Fehler bei Lookup. */
   public static final String EXC_LOOKUP_ERR = "14065";
 
-  /** Exception bei Persistable-Objekt w\u00E4hrend Bind-Vorgang bei Methode {0} aufgetreten. Komponentenklasse {1}. Exception {2}. */
+  /**
+   * Exception bei Persistable-Objekt w\u00E4hrend Bind-Vorgang bei Methode {0} aufgetreten. Komponentenklasse {1}. Exception {2}.
+   * Details for getFormattedString: method, component class, exception.
+   */
   public static final String EXC_BIND_PERSISTABLE_ERR = "14066";
 
-  /** Exception bei Persistable-Objekt w\u00E4hrend Lookup-Vorgang bei Methode {0} aufgetreten. Komponentenklasse {1}. Exception {2}. */
+  /**
+   * Exception bei Persistable-Objekt w\u00E4hrend Lookup-Vorgang bei Methode {0} aufgetreten. Komponentenklasse {1}. Exception {2}.
+   * Details for getFormattedString: method, component class, exception.
+   */
   public static final String EXC_LOOKUP_PERSISTABLE_ERR = "14067";
 
   /** Fehler bei Kopiervorgang. */
@@ -93,8 +141,13 @@
   /** Unbekannte Naming-Exception. */
   public static final String EXC_UNKNOWN = "14099";
 
+  /** Stands in a finished message for a detail that the caller does not have. */
+  private static final String UNKNOWN_DETAIL = "(unbekannt)";
+
   /**
-   * Only this array is used at run time; the German doc comments above the keys just mirror it.
+   * The message texts used at run time; the German doc comments above the keys just mirror them.
+   * getFormattedString reads each text as a MessageFormat pattern, so keep apostrophes, and
+   * braces that are not placeholders, out of them.
    * Each key must appear once and match the key strings of the other locales. The two persistable
    * messages keep {0}, {1} and {2}, even though this wording splits them into separate sentences.
    */
